Each analysis row has one line for the match, and the item's win-week title is put there too, but nobody can ever read it: the line is hidden when the item has no match, and shows the match when it has one. A screen should be able to choose, when it sets up the row delegate, what this line shows: the match only, the match with the win-week title as a stand-in, or the win-week title with the match as a stand-in. The line stays hidden when there is nothing to show. Screens that choose nothing must look exactly as they do today.

The row has a single text view, mMatchTv, that two pieces of data compete for. bindItem first writes item.getWinWeekTitle() into it, and a little further down a branch on item.getMatch() takes over. If the match is empty the view goes to View.GONE; if not, the view becomes visible and its text is replaced with the match. The comment above the first write says as much.

Following both outcomes through, the win-week title is never on screen. In the empty case it sits in a hidden view, and in the other case it is overwritten before the row is drawn. So the delegate reads a value from the item, hands it to a view, and gives the user nothing for it. That is the gap I want to close.

I do not want to close it by simply making the title appear whenever there is no match. Two places already create this delegate with no arguments, the related-analysis adapter on the detail screen and the analysis list fragment, and rows that have no line there today would suddenly gain one. Whether that suits those screens is a decision for them, so the present display has to remain the default and anything else has to be asked for.

The choice belongs to the delegate instance rather than to each item. What the line should favour depends on the kind of list, not on the individual entry, and the delegate is the object a screen creates for its list. A constructor argument kept in a final field fits: it is settled before any row is bound and cannot change halfway through scrolling, so no rebind logic is needed. The no-argument constructor has to be written out explicitly, because declaring another one removes the implicit one that both callers depend on.

A boolean would cover only two of the behaviours, and there are three sensible ones: match only, match first with the win-week title behind it, and win-week title first with the match behind it. Two booleans would allow a combination with no meaning. I use int constants with an IntDef annotation, which comes from the same support annotations package that NonNull is already imported from. Source retention is enough, since only lint and the reader need it.

IntDef does not stop a caller who passes some other number at run time. The switch that picks the text therefore treats anything it does not recognise as match only, which is the same result as the default constructor. Throwing would also be possible, but for a purely visual preference, falling back to the familiar row seems kinder than crashing a screen.

The selection goes into a small method, matchLineText, which returns the text for the mode, and bindItem then makes one decision on the result: empty means hidden, anything else means visible with that text. That way visibility and content can no longer disagree, which is the flaw in the current arrangement. The early write of the win-week title becomes pointless and goes, together with the comment describing the overwrite. The prefer-one-else-the-other rule is needed twice with the arguments swapped, so it gets a tiny static helper, firstNonEmpty.

Take an item whose match is "Lions vs Bears" and whose win-week title is "5 wins this week". Under the present lines the view ends up visible with "Lions vs Bears". With the default mode and with the match-first mode it still does. With the win-week-first mode it shows "5 wins this week" instead, and the match does not appear in the row, which is what a screen picking that mode is asking for.

Now take an item with an empty match and the same win-week title. Today the view receives "5 wins this week" and is then set to GONE, so the user sees no line. The default mode still hides it. Both of the other modes make it visible with "5 wins this week". If both values are empty or null, firstNonEmpty returns the second one, TextUtils.isEmpty accepts it, and the line is hidden in every mode.

Recycled rows deserve a thought. Both branches set the visibility explicitly, so a row that was hidden for one item comes back for the next, and the reverse. One small difference remains: a hidden view used to carry the current win-week title, and now it keeps whatever text it last had. Since it is GONE, nothing is drawn from it, and the next bind that shows the view sets the text first-hand, so I accept that.

I type the chosen text as CharSequence because TextUtils.isEmpty and setText both take it. getMatch already goes into isEmpty, so it fits. getWinWeekTitle is only passed to setText today, and it is probably a String like the other texts; that still has to be checked against the model class, because setText also has an overload for a resource id. As before, a value made only of spaces counts as text, and I do not trim it, so the default stays faithful.

A test should pin the default hardest: with the no-argument constructor, an empty match gives GONE even though a win-week title exists, and a present match gives exactly that match. Then it should cover each of the other two modes with both values set, with only one set, and with neither. One more case should bind the same holder twice, first with an item that has nothing for the line and then with one that does, to confirm that the view returns. The opening comment also needs a sentence on the modes, so that someone adding the delegate to a new list learns that the choice exists.

@@ -4,10 +4,14 @@
  * delegate claims MasterAnalysisListItem objects, inflates the row, and on bind fills the holder's
  * views and stores the item in the holder. The holder's click handler reads that stored item, so
  * taps before the first bind do nothing.
+ *
+ * The match line shows only the match by default. A mode passed to the constructor lets a list
+ * show the item's win-week title there as well, either in place of a missing match or ahead of it.
  */
 package com.lansator.bst.biz.master;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,9 +31,44 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.widget.CircleImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class MasterAnalysisListItemDelegate extends ItemViewDelegate<MasterAnalysisListItem, MasterAnalysisListItemDelegate.AnalysisHolder> {
+    /**
+     * The match line shows the match and is hidden when the item has none.
+     */
+    public static final int LINE_MATCH_ONLY = 0;
+    /**
+     * The match line shows the match, or the win-week title when the item has no match.
+     */
+    public static final int LINE_MATCH_FIRST = 1;
+    /**
+     * The match line shows the win-week title, or the match when the item has no such title.
+     */
+    public static final int LINE_WIN_WEEK_FIRST = 2;
+
+    @IntDef({LINE_MATCH_ONLY, LINE_MATCH_FIRST, LINE_WIN_WEEK_FIRST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MatchLineMode {
+    }
+
+    @MatchLineMode
+    private final int mMatchLineMode;
+
+    public MasterAnalysisListItemDelegate() {
+        this(LINE_MATCH_ONLY);
+    }
+
+    /**
+     * @param matchLineMode what the match line of every row shows; an unknown value behaves like
+     *                      LINE_MATCH_ONLY
+     */
+    public MasterAnalysisListItemDelegate(@MatchLineMode int matchLineMode) {
+        mMatchLineMode = matchLineMode;
+    }
+
     @Override
     public AnalysisHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createHolder(inflater, parent, viewType);
@@ -53,11 +92,8 @@
     public void bindItem(List<?> items, MasterAnalysisListItem item, RecyclerView.Adapter adapter, AnalysisHolder holder, int position) {
         Context context = holder.itemView.getContext();
 
-        // The match view first gets the win-week title; the branch below replaces that text with
-        // the match when a match is present, or hides the view when it is empty.
         holder.mTitleTv.setText(item.getTitle());
         holder.mTimeTv.setText(item.getOtherInfo());
-        holder.mMatchTv.setText(item.getWinWeekTitle());
 
         //判断头像是否存在，不存在则隐藏头像布局
         if(TextUtils.isEmpty(item.getHeadImg())){
@@ -71,12 +107,13 @@
             holder.mNameTv.setText(item.getExpertName());
         }
 
-        //判断参赛是否存在，不存在则隐藏参赛信息
-        if(TextUtils.isEmpty(item.getMatch())){
+        //按显示模式选出要显示的内容，没有内容则隐藏参赛信息
+        CharSequence matchLine = matchLineText(item);
+        if(TextUtils.isEmpty(matchLine)){
             holder.mMatchTv.setVisibility(View.GONE);
         }else {
             holder.mMatchTv.setVisibility(View.VISIBLE);
-            holder.mMatchTv.setText(item.getMatch());
+            holder.mMatchTv.setText(matchLine);
         }
 
         // The status must be non-null, since switching on a null String throws a
@@ -116,6 +153,27 @@
         // Stored last so a click always opens the detail screen for the item most recently bound
         // to this row.
         holder.item=item;
+    }
+
+    /**
+     * Picks the text of the match line according to the mode of this delegate. The result is null
+     * or empty when the item has nothing to show there.
+     */
+    private CharSequence matchLineText(MasterAnalysisListItem item) {
+        switch (mMatchLineMode){
+            case LINE_MATCH_FIRST:
+                return firstNonEmpty(item.getMatch(), item.getWinWeekTitle());
+
+            case LINE_WIN_WEEK_FIRST:
+                return firstNonEmpty(item.getWinWeekTitle(), item.getMatch());
+
+            default:
+                return item.getMatch();
+        }
+    }
+
+    private static CharSequence firstNonEmpty(CharSequence preferred, CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     static class AnalysisHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
